The locations menu for a crate cannot show more than a screenful of blocks. The inventory is capped at six rows and the bottom row holds the buttons, so a crate with more than 45 opening blocks silently hides the rest. Those blocks cannot be seen or removed from the menu, only through the look-at command. The menu should let the viewer page through all of a crate's locations with previous/next controls in the bottom row. Removing a location should leave the viewer on the page they were looking at, or on the last page if that one no longer exists.

Today `rows()` sizes the inventory from the block count, `Math.min(6, Math.max(2, (blocks + 8) / 9 + 1))`, so it never grows past six rows. `draw()` walks `crate.blocks()` from the start and stops once `slot >= getInventory().getSize() - 9`. The comment there already admits the result: at six rows only 45 positions are listed. Any block past the 45th has no item and no entry in `bySlot`, so it cannot be removed by shift-click. The same cut-off also applies when blocks are added while the menu is open. The size was fixed when the menu was built, and `draw()` reads the fresh crate but still stops at the old bottom row.

The fix that fits the menu's own job is paging. I keep the inventory size logic exactly as it is and add a zero-based `page` field. `draw()` then skips the positions that belong to earlier pages before it starts filling slots. A page holds `getInventory().getSize() - 9` entries, the same bound the loop already uses, so `bySlot` keeps mapping slot numbers that start at 0 on every page. `onClick()` needs no change in how it resolves a slot to a `BlockPos`.

I also considered letting `rows()` grow or squeezing entries into the bottom row. A chest inventory cannot exceed six rows, and the bottom row is reserved for buttons, so neither option works. Paging is the only way to reach every position.

For the controls I use the slots on either side of the help sign. The sign sits at `bar + 4`, so the previous button goes at `bar + 3` and the next button at `bar + 5`. Each appears only when there is a page in that direction. They get their own button keys, "previous-page" and "next-page", so they can be configured like the others. Their placeholders add `page` (one-based) and `pages` to a copy of the crate placeholders. I copy rather than write into `crate.placeholders()` because that map may well be immutable or shared, the same reason the loop already copies it per entry.

The page count lives in a small helper, `pages()`. It computes `max(1, ceil(blocks / perPage))` from the current crate and the current inventory size. `perPage` is at least 9, because `rows()` never returns less than 2, so there is no division by zero. `draw()` clamps `page` to `pages() - 1` before skipping. A page that no longer exists, for example after a removal or after blocks were deleted by command, falls back to the last real page instead of showing an empty list.

In `onClick()`, the page buttons are checked right after the back button and before the `bySlot` lookup. A click on `bar + 3` counts only when `page > 0`. A click on `bar + 5` counts only when `page < pages() - 1`, so an empty slot that happens to be there does nothing. Both cases play the click sound, change `page` and call `refresh()`, which redraws in place from current data. The inventory size does not change while paging, so redrawing in place is enough and the viewer does not need a new menu.

The constructor that `CrateEditorMenu` uses, `new LocationsEditorMenu(viewer, module, crateId)`, has to keep working unchanged. So it delegates to a new four-argument constructor with page 0. The new constructor clamps negative pages to 0. After a successful removal, the menu reopens through the new constructor with the current `page`, so the viewer stays where they were. The existing comment about `rows()` and `title()` being worked out again still holds, and I extend it to mention that the page carries over and gets clamped in `draw()`.

Example one: a crate with 50 blocks. `rows()` gives min(6, max(2, 58 / 9 + 1)) = 6, so the size is 54 and a page holds 45. Today slots 0 to 44 show blocks 1 to 45, and blocks 46 to 50 are never listed. With paging, page 0 looks the same as today plus a next button at slot 50. Clicking it redraws with blocks 46 to 50 in slots 0 to 4, a previous button at slot 48, and no next button, because `pages()` is ceil(50 / 45) = 2.

Example two: on that second page, the viewer shift-clicks slot 0 and the registry removes block 46. The new menu opens with 49 blocks and page 1. Six rows, two pages, so it shows blocks 46 to 49 of the new list. If instead 46 blocks drop to 45, the new menu still has six rows but `pages()` is 1. `draw()` clamps the page to 0 and shows the full first page without either paging button.

The crate-gone path is unchanged: `draw()` still returns early when the crate is null. I also mend the class comment, which says slots are filled from the first position in list order; it becomes the first position of the current page. A test should check four things: with 50 positions, the second page maps slot 0 to the 46th position in `bySlot`; the next button exists only on the first page and the previous button only on the second; an out-of-range page passed to the constructor is clamped on draw; and a crate with 45 or fewer blocks shows neither paging button.

@@ -1,7 +1,9 @@
 /*
  * Shows one crate's block positions as a list of items, with a back button and a help sign in the
- * bottom row. draw() looks up the crate by id each time, fills slots from the first one in list
- * order, and records which position sits on each slot. onClick() looks the crate up again and maps
+ * bottom row. draw() looks up the crate by id each time, fills slots from the first one on the
+ * current page, and records which position sits on each slot. When there are more positions than
+ * fit above the bottom row, previous and next buttons beside the help sign turn the page.
+ * onClick() looks the crate up again and maps
  * the clicked slot back through that record. A shift-click removes the position through the crate
  * registry, reloads the crate and opens a new menu, while a plain click only sends a hint.
  */
@@ -22,11 +24,25 @@
     /** Rebuilt on every {@link #draw()}: the block on each slot. */
     private final Map<Integer, BlockPos> bySlot = new HashMap<>();
     private Crate crate;
+    /** The zero-based page of positions shown; clamped to the last page on every draw. */
+    private int page;
 
     public LocationsEditorMenu(Player viewer, CratesPlugin module, String crateId) {
+        this(viewer, module, crateId, 0);
+    }
+
+    public LocationsEditorMenu(Player viewer, CratesPlugin module, String crateId, int page) {
         super(viewer, module);
         this.crateId = crateId;
+        this.page = Math.max(0, page);
         this.crate = module.crates().get(crateId);
+    }
+
+    /** How many pages the crate's positions fill above the bottom row, at least one. */
+    private int pages() {
+        int perPage = getInventory().getSize() - 9;
+        int blocks = crate == null ? 0 : crate.blocks().size();
+        return Math.max(1, (blocks + perPage - 1) / perPage);
     }
     @Override protected String title() {
         return text("titles.locations", "&8Locations: %crate_id%",
@@ -48,11 +64,17 @@
         getInventory().clear();
         bySlot.clear();
 
+        int perPage = getInventory().getSize() - 9;
+        int pages = pages();
+        page = Math.min(page, pages - 1);
+        int skip = page * perPage;
+
         int slot = 0;
         for (BlockPos position : crate.blocks()) {
-            // Entries stop before the bottom row so they never cover the buttons. Positions that
-            // do not fit are not listed: at 6 rows only 45 are shown.
-            if (slot >= getInventory().getSize() - 9) { break; }
+            // Positions on earlier pages are skipped. Entries stop before the bottom row so they
+            // never cover the buttons; the positions after them are on the next pages.
+            if (skip > 0) { skip--; continue; }
+            if (slot >= perPage) { break; }
             // Each entry gets its own copy of the crate placeholders, so the coordinates of one
             // position are not carried into the next.
             Map<String, String> ph = new HashMap<>(crate.placeholders());
@@ -78,6 +100,20 @@
                 List.of("&7Look at the block and run",
                         "&f/crates setloc %crate_id%",
                         "&7Remove the one you look at with", "&f/crates delloc"), ph));
+
+        // The page buttons sit on either side of the help sign and only appear when there is a
+        // page in that direction.
+        Map<String, String> pagePh = new HashMap<>(ph);
+        pagePh.put("page", String.valueOf(page + 1));
+        pagePh.put("pages", String.valueOf(pages));
+        if (page > 0) {
+            getInventory().setItem(bar + 3, button("previous-page", Material.ARROW,
+                    "&ePrevious page", List.of("&7Page %page% of %pages%"), pagePh));
+        }
+        if (page < pages - 1) {
+            getInventory().setItem(bar + 5, button("next-page", Material.ARROW,
+                    "&eNext page", List.of("&7Page %page% of %pages%"), pagePh));
+        }
     }
     @Override
     protected void onClick(InventoryClickEvent event) {
@@ -92,6 +128,20 @@
         if (event.getSlot() == getInventory().getSize() - 9) {
             module.clickSound(viewer);
             new CrateEditorMenu(viewer, module, crateId).open();
+            return;
+        }
+        // These tests must match the page buttons' slots in draw().
+        int bar = getInventory().getSize() - 9;
+        if (event.getSlot() == bar + 3 && page > 0) {
+            module.clickSound(viewer);
+            page--;
+            refresh();
+            return;
+        }
+        if (event.getSlot() == bar + 5 && page < pages() - 1) {
+            module.clickSound(viewer);
+            page++;
+            refresh();
             return;
         }
         BlockPos position = bySlot.get(event.getSlot());
@@ -111,7 +161,8 @@
         module.reloadCrate(crateId);
         module.clickSound(viewer);
         module.sendEditor(viewer, "location-removed", "&aLocation removed.", Map.of());
-        // Opening a new menu works out rows() and title() again for the shorter block list.
-        new LocationsEditorMenu(viewer, module, crateId).open();
+        // Opening a new menu works out rows() and title() again for the shorter block list. It
+        // keeps the current page, which draw() moves back to the last page if it no longer exists.
+        new LocationsEditorMenu(viewer, module, crateId, page).open();
     }
 }
